The how-to screen's navigation strip always shows both the "previous" and the "next" arrow, and both always respond to taps. On the first page a "previous" arrow invites a tap that has nowhere to go, and on the last page the same is true of "next". The strip should let the screen hide either side, or both, so that a hidden side is neither drawn nor tappable. It should also offer a simple way to set both sides at once from the current page index and page count. Until a screen asks for this, both arrows stay as they are today.

The view draws two fixed groups in onDraw: the left arrow bitmap strelka with the text label, and the right arrow strelkaR with the textNext label. In onTouchEvent, an ACTION_DOWN inside rectP calls HowToActivity.INSTANCE.prev(), and one inside rectN calls next(). Nothing in the class knows which page is showing. So the strip always looks the same, and both tap regions are always live. On the first and last pages of the tutorial, one of the two controls is misleading. Whatever prev() or next() does at the boundary, the user has been shown an affordance that leads nowhere useful.

The missing piece is a per-side visibility state that the owner of the view can set. I want two booleans, prevEnabled and nextEnabled, both initialised to true. With those defaults, a view that nobody configures draws and behaves exactly as it does now. That matters because no caller uses the new state yet, and the view is inflated from XML through the (Context, AttributeSet) constructor. Existing layouts must keep working without change.

For drawing, I wrap the two existing pairs of drawBitmap/drawText calls in the matching flag. For touch, I add the flag to each rectangle test, so a hidden side cannot fire its action even though its rectangle still exists. I considered shrinking or nulling rectP and rectN when a side is hidden. I reject that because init() computes the rectangles only once, behind the inited guard. Mixing visibility into that one-shot layout would mean re-running it on every toggle. Layout and visibility are separate concerns, and keeping the rectangles while gating their use is simpler and cannot leave them stale.

The setters setPrevEnabled and setNextEnabled store the value and call invalidate() only when the value actually changes. A page-change handler that sets both flags on every swipe then does not trigger redundant redraws. I also add setPageInfo(index, count), which sets prev visible when index > 0 and next visible when index < count - 1. This is the call a how-to screen would most naturally make after moving to a page, and it keeps the boundary arithmetic in one place instead of in every caller. Two worked cases: setPageInfo(0, 5) gives prevEnabled false and nextEnabled true. setPageInfo(4, 5) gives prevEnabled true and nextEnabled false. Today, in both cases, both arrows are drawn and both rectangles answer taps.

I also considered a different design: having the view ask HowToActivity.INSTANCE for the current page while drawing. I reject it because it ties rendering more tightly to a static singleton that may be null. onTouchEvent already has to guard against that null. A push-style setter lets the activity decide, and the view stays ignorant of how pages are counted.

There are some edge cases. If index is zero and count is zero or negative, both conditions in setPageInfo are false, so both sides are hidden. That is reasonable for a strip with no pages. A single page (index 0, count 1) also hides both sides. An index beyond the range, for example 7 of 5, shows prev and hides next, which is the sensible direction to steer toward. When a side is hidden, the ACTION_DOWN still falls through to super.onTouchEvent(event), as it does today for taps outside both rectangles, so the return value keeps its current behaviour.

destroy() releases the bitmaps and clears inited. It does not reset the two flags, and it should not. They describe which page is showing, not any resource the view holds, so after a destroy-and-redraw cycle the strip should keep the visibility the activity last set. init() does not read the flags either, so text positions and rectangles are computed the same way whatever the visibility. Showing a hidden side later therefore needs only a redraw, not a recomputation.

The header comment currently says that a tap on either side calls prev() or next(). Once a side can be hidden, that is no longer unconditionally true, so I reword it. The new text says both sides are shown by default, that either can be hidden, and that a hidden side is neither drawn nor reacts to taps.

A test should pin down several things. With no setter called, both bitmaps are drawn and taps inside rectP and rectN reach prev() and next(). After setPrevEnabled(false), a tap inside rectP no longer calls prev(), while next still works. The boundary mapping of setPageInfo should be covered at index 0, at count - 1, with a single page and with count 0. Calling a setter with the value already set should not invalidate the view.

No names that other code may rely on change. The constructor, onDraw, destroy and onTouchEvent keep their signatures. The new public methods are purely additive, and the default state reproduces the current behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws a left arrow with a "previous" label and a right arrow with a "next" label. A tap on
- * either side calls prev() or next() on HowToActivity.INSTANCE. Bitmaps, text positions and tap
+ * either side calls prev() or next() on HowToActivity.INSTANCE. Both sides are shown by default;
+ * either can be hidden (for example on the first or last page), and a hidden side is neither
+ * drawn nor reacts to taps. Bitmaps, text positions and tap
  * rectangles are computed on first draw from the view width and the arrow bitmap. destroy() frees
  * the arrows and forces that setup to run again.
  */
@@ -24,6 +26,8 @@
 	private float strelkaRX, textY, textRX, textSize;
 	private RectF rectP, rectN;
 	private String text, textNext;
+	// Whether each side is drawn and reacts to taps; both are on unless the owner says otherwise.
+	private boolean prevEnabled = true, nextEnabled = true;
 	
 	public MyHowToControls(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,11 +46,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		init();
-		canvas.drawBitmap(strelka, strelkaX, strelkaY, null);
-		canvas.drawText(text, textX, textY, paint);
+		if (prevEnabled){
+			canvas.drawBitmap(strelka, strelkaX, strelkaY, null);
+			canvas.drawText(text, textX, textY, paint);
+		}
 		
-		canvas.drawBitmap(strelkaR, strelkaRX, strelkaY, null);
-		canvas.drawText(textNext, textRX, textY, paint);
+		if (nextEnabled){
+			canvas.drawBitmap(strelkaR, strelkaRX, strelkaY, null);
+			canvas.drawText(textNext, textRX, textY, paint);
+		}
 		
 	}
 
@@ -92,15 +100,44 @@
 		inited = false;
 	}
 
+	/**
+	 * Shows or hides the "previous" arrow and label. A hidden side ignores taps.
+	 */
+	public void setPrevEnabled(boolean enabled) {
+		if (prevEnabled != enabled){
+			prevEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the "next" arrow and label. A hidden side ignores taps.
+	 */
+	public void setNextEnabled(boolean enabled) {
+		if (nextEnabled != enabled){
+			nextEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets both sides from a zero-based page index and the page count: "previous" is shown
+	 * only after the first page and "next" only before the last one.
+	 */
+	public void setPageInfo(int index, int count) {
+		setPrevEnabled(index > 0);
+		setNextEnabled(index < count - 1);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
 			// Taps are ignored when no HowToActivity is active.
 			if (HowToActivity.INSTANCE== null) return super.onTouchEvent(event);
-			if (rectP.contains(event.getX(), event.getY())){
+			if (prevEnabled && rectP.contains(event.getX(), event.getY())){
 				HowToActivity.INSTANCE.prev();
 			}
-			if (rectN.contains(event.getX(), event.getY())){
+			if (nextEnabled && rectN.contains(event.getX(), event.getY())){
 				HowToActivity.INSTANCE.next();
 			}
 		}
